Code that fills fixed-width byte fields can ask how many bytes a char range needs, but not how much of that range fits into a given number of bytes. Let callers of the table codecs ask how many leading chars encode within a byte limit, without writing anything and without cutting a surrogate pair in half. A negative limit should be rejected. Existing conversions must behave as before.

Today getByteCount checks its range and returns what a fresh encoder reports for exactly that range, with the final flag set to true. That answers "how long is this", never "how far can I go". A caller with a field of fixed width has to guess a shorter count and ask again. In a code page that mixes one-byte and two-byte chars, there is no fixed ratio to divide by, so the guessing cannot be replaced by arithmetic.

I want the answer to come from the codec itself, so the new method, getFittingCharCount, is built on getByteCount. Encoding first and cutting the byte array at the limit would be simpler, but it can leave half of a two-byte char at the end. Growing the range one char at a time is correct, but every count starts again from the beginning, so the work grows with the square of the length. Halving the interval between a length that fits and one that does not needs only a handful of counts.

Take a code page where A is one byte and each of two kana is two bytes, and a limit of 4. At present getByteCount gives 5 for the three chars, and the caller learns only that they are too long. With the new method the whole range fails, length 1 measures 1 byte and fits, length 2 measures 3 bytes and fits, and the result is 2. With a limit of 5 the first count already succeeds and the result is 3.

Surrogate pairs need care, because a prefix ending between the two halves is a meaningless place to stop, and a strict encoder would probably raise an error for the lone half. The search therefore never measures such a length: it tries one char less, or one more when the shorter length is already known to fit. For A followed by a pair that takes four bytes, and a limit of 3, length 1 fits, length 2 would split the pair, and length 3 is already known to be too long, so the result is 1. The halving assumes that a longer prefix never takes fewer bytes. That is probably true of every table codec here, but should be checked for any with shift sequences. Even where it failed, a non-zero result would still be one whose byte count was measured within the limit.

A bad index or count is reported by getByteCount, while a negative maxBytes gets its own ArgumentOutOfRangeException before any counting. The class comment should mention the method, since it is not one of the inherited conversions. Tests should pin down a limit of zero, an empty range, a limit equal to the full length, a limit falling inside a two-byte char, a limit falling inside a pair, a non-zero index, and a negative limit.

@@ -3,7 +3,9 @@
  * work to a codec from createEncoder or createDecoder, fetched on every call and always given a
  * final flag of true. The allocating methods encodeToBytes and decode size a scratch array from a
  * maximum-length estimate and run the matching write method into it. They then copy only the
- * filled prefix into an exactly sized result. The class keeps no fields of its own; subclasses
+ * filled prefix into an exactly sized result. getFittingCharCount goes beyond the methods of
+ * Encoding: it tells how many leading chars of a range encode within a byte limit, without writing
+ * anything. The class keeps no fields of its own; subclasses
  * provide the code page number and the codec objects.
  */
 package lib.text.encoding.port.runtime.system.codepages;
@@ -51,6 +53,37 @@
         if (count < 0 || count > chars.length - index)
             throw new ArgumentOutOfRangeException("count");
         return createEncoder().encodeChars(chars, index, count, true);
+    }
+
+    /**
+     * Returns how many chars, counted from index, can be encoded without exceeding maxBytes. The
+     * result is at most count and never ends between the two halves of a surrogate pair.
+     */
+    public int getFittingCharCount(char[] chars, int index, int count, int maxBytes) {
+        if (maxBytes < 0)
+            throw new ArgumentOutOfRangeException("maxBytes");
+        // getByteCount also checks the range.
+        if (getByteCount(chars, index, count) <= maxBytes)
+            return count;
+
+        // A longer prefix never needs fewer bytes, so the limit is found by halving: fitting chars
+        // are known to fit, tooMany chars are known not to.
+        int fitting = 0;
+        int tooMany = count;
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) >>> 1;
+            if (Character.isSurrogatePair(chars[index + middle - 1], chars[index + middle])) {
+                // Measure a neighbouring length instead of splitting the pair.
+                middle = middle - 1 > fitting ? middle - 1 : middle + 1;
+                if (middle == tooMany)
+                    break;
+            }
+            if (getByteCount(chars, index, middle) <= maxBytes)
+                fitting = middle;
+            else
+                tooMany = middle;
+        }
+        return fitting;
     }
 
     @Override
